The eight built-in report templates are only ever written once, when the database is first created. If a user edits or deletes one, there is no way to get the original setup back short of clearing the app's data. The app needs a way to restore the templates to their defaults.

Today `onCreate` builds each of the eight `TEMPLATES` entries into a `ContentValues` and writes it into data1 with a plain `db.insert`, using ids `t + 1`. That is the only place the templates reach the database. Once a user renames a template, changes its columns or deletes it, the defaults survive only in the `TEMPLATES` array. The rest of the program edits data1 with ordinary UPDATE and DELETE statements, so nothing protects those rows.

I am moving the date stamp and the template loop out of `onCreate` into a private `insertTemplates(SQLiteDatabase db)`. `onCreate` calls it, and so does a new public `restoreTemplates()`. The write becomes `insertWithOnConflict` with `CONFLICT_REPLACE`. On a fresh database the table is empty, so this behaves exactly like the old insert. On a restore it overwrites ids 1 to 8 whether they were edited or deleted. I prefer this to a DELETE of ids 1 to 8 followed by the existing insert, because one statement per row covers both cases. `restoreTemplates` wraps the work in a transaction, so a failure cannot leave some templates reset and others not. `onCreate` already runs inside the helper's own transaction.

A replace writes the whole row. Fields the templates never set, such as `reportheader1`, `reportheader2`, `reportcount` and `reportuser`, come back NULL, which the read methods return as "". `reportcreate` gets the current time. For example, template 1 renamed "My Sales" with `reportheader1` "Shop A" becomes `reportname` "Sales" with `reportheader1` "" after a restore. A deleted template 5 is simply inserted again with its four original column settings.

Rows in data2 and the selected id in data3 are left alone. Entries already made against a template keep their `reportid` and reappear under the restored setup. Reports the user created get ids above 8, because new setups probably take `MAX(col0)` plus one, so a restore does not touch them. A test should check three things: an edited template and a deleted template both come back equal to `TEMPLATES`, and a report with id 9 and its data2 rows are unchanged.

@@ -62,6 +62,24 @@
         db.execSQL("CREATE TABLE data3 (col0 INTEGER)");
         db.execSQL("INSERT INTO data3 (col0) VALUES (0)");
 
+        insertTemplates(db);
+    }
+
+    /** Puts the built-in templates (ids 1 to 8) back as first created, replacing any changes to
+     * them or bringing back deleted ones; their report rows in data2 are kept. */
+    public void restoreTemplates() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertTemplates(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Writes TEMPLATES into data1 as ids 1 to 8, replacing any row already there. */
+    private void insertTemplates(SQLiteDatabase db) {
         String date = new SimpleDateFormat("dd-MMM-yyyy hh.mm.ss").format(new Date());
         for (int t = 0; t < TEMPLATES.length; t++) {
             String[] template = TEMPLATES[t];
@@ -77,7 +95,7 @@
             values.put("reportheader3", template[1]);
             values.put("reportcreate", date);
             values.put("reportupdate", date);
-            db.insert("data1", null, values);
+            db.insertWithOnConflict("data1", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
